The anchor arrow is positioned only from where the anchor's center falls, so it can end up partly or wholly off the dropdown it belongs to. When the anchor is wider than the dropdown, or its center lands near a dropdown edge, the triangle hangs past the edge or floats beside the panel. A dropdown narrower than the arrow gets an arrow wider than itself. A dropdown that has not been measured yet still gets a full arrow. The arrow should always sit on the dropdown body, shrink to fit narrow dropdowns while keeping its shape, and not be drawn for an unmeasured dropdown.

Today `invoke` works out a horizontal offset for the arrow from the anchor's `Bounds` and the dropdown width, and then draws a triangle whose base is centered on that offset. The default offset is `anchorCenterX - bounds.left`, which is half the anchor's width. The right-overflow branch measures from `bounds.right - dropdownWidth` instead, and the nested left-overflow branch picks one of three positions. None of these results is ever compared with the dropdown's own extent, `0` to `dropdownWidth`, and the base half-width `arrowPixelWidth / 2` is never compared with it either.

This is easy to hit. Take a dropdown 100 px wide under an anchor spanning 0 to 300, on a 1080 px screen, with a 24 by 12 px arrow. `bounds.left + dropdownWidth` is 100, which is not greater than 1080, so the default offset stands at 150. The base runs from 138 to 162 and lies entirely to the right of a dropdown that ends at 100. The right-overflow branch has the same flaw: `dropdownWidth - anchorWidth / 2` turns negative when the anchor is more than twice as wide as the dropdown. Even when the center sits inside the dropdown, it can lie within half a base of an edge, and then half the triangle hangs off the panel.

The fix I want is a final pass after all horizontal positioning. It takes whatever offset the existing branches produce and keeps the whole base inside the dropdown. The centre has to stay between `halfBase` and `dropdownWidth - halfBase`. I am leaving the three-way branching alone. It decides where the dropdown itself is assumed to sit on screen, and that probably mirrors how the popup is placed elsewhere. Changing it would move the arrow relative to the popup in cases that already look right. A clamp applied after the branching only touches results that are visibly wrong.

A clamp cannot work when the dropdown is narrower than the base, because the allowed range is then empty. In that case I narrow the base to the dropdown's width. I also scale the apex height by the same ratio so the triangle keeps its angle and does not become a tall spike. When the range collapses, the centre goes to `dropdownWidth / 2`. Take a 16 px dropdown with the same 24 by 12 arrow. The half-base drops from 12 to 8 and the height becomes 12 × 8 / 12 = 8. The arrow then spans 0 to 16 with its apex 8 px from the base, where before it spanned 24 px.

I also need to decide about a dropdown whose size is still zero, or one whose half-base rounds down to nothing. Today the code still traces a full-size triangle there, attached to nothing. With the narrowing rule the half-base becomes 0, and at that point I skip tracing entirely. `drawContext.draw` is still called with the same `DrawCommand`, just with an empty path. So the call sequence for the draw scope stays the same, and only the shape is absent. A 1 px arrow width already gave a half-base of 0 through the integer division and so a zero-width triangle. Skipping it changes nothing visible.

I keep `arrowPixelWidth / 2` as integer division, assigned to a float. That way the unclamped arrow keeps exactly the base it has today for odd pixel widths, and an arrow that needs no clamping is drawn identically. In the first example, under the new lines the half-base stays 12 and the maximum centre is 100 − 12 = 88. The arrow moves to 88, with its base from 76 to 100, flush with the dropdown's right edge.

The two path branches are the same four-point trace and differ only in the sign of the apex offset. Both would need the clamped centre, the narrowed half-base and the scaled height. Rather than edit both copies, I fold them into one small helper. It takes the centre, base y, half-base and apex y, and keeps the original order: move to base centre, line to right base, line to apex, line to left base, close. The apex y is chosen by `insufficientSpace`, above the base when the dropdown drops below the anchor and below it otherwise, as before. The clamping goes into its own static helper, so the rule can be read and tested apart from the geometry setup.

The vertical side is untouched. `baseYPosition` and the `insufficientSpace` decision feed the base y exactly as before. I am not adding a corner inset from the edges. The only spec value used here is `ArrowSpec.verticalMargin`, and that is a vertical gap, not a horizontal one. The android `Path` import is still needed because the trace helper reads `pathBuilder.path`. I update the comment on the default position so it says the position is later clamped onto the dropdown.

Edge cases to keep straight. A negative `dropdownWidth` is guarded with `Math.max` before halving, so it never yields a negative half-base. The apex scaling divides by the old half-base only when that is positive. A centre exactly on the minimum or maximum is returned unchanged. Offsets from the centered branch, `halfDropdown`, sit in the middle and are never affected.

A test should pin down several cases. An anchor wider than the dropdown must end up with its base flush against the dropdown's right edge. A right-aligned dropdown under a very wide anchor must end up flush at the left. A normal case well inside the dropdown must produce exactly the triangle it does today. A dropdown narrower than the arrow must give a centred, proportionally shrunk triangle. A zero-width dropdown must produce an empty path while the draw call still happens.

@@ -52,7 +52,7 @@
                 baseYPosition = 0;
             }
 
-            // Default arrow position, relative to the anchor's left edge
+            // Default arrow position, relative to the anchor's left edge; it is clamped onto the dropdown below
             long offset = OffsetFactory.of(anchorCenterX - bounds.left, baseYPosition);
 
             // ── Horizontal clamping ────────────────────────────────────────
@@ -85,26 +85,60 @@
                 }
             }
 
-            // ── Build the triangle path ────────────────────────────────────
-            Path rawPath = pathBuilder.path;
+            // ── Keep the arrow on the dropdown body ────────────────────────
+            // The base is never wider than the dropdown; a narrowed base scales the
+            // height by the same ratio so the arrow keeps its angle.
+            float halfBase = arrowPixelWidth / 2;
+            float apexHeight = arrowPixelHeight;
+            if (halfBase * 2 > dropdownWidth) {
+                float narrowedHalfBase = Math.max(dropdownWidth, 0) / 2;
+                apexHeight = halfBase > 0 ? apexHeight * narrowedHalfBase / halfBase : 0;
+                halfBase = narrowedHalfBase;
+            }
 
-            if (insufficientSpace) {
-                // Apex above the base
-                rawPath.moveTo(Offsets.x(offset), Offsets.y(offset));
-                pathBuilder.lineTo(Offsets.x(offset) + arrowPixelWidth / 2, Offsets.y(offset));
-                pathBuilder.lineTo(Offsets.x(offset), Offsets.y(offset) - arrowPixelHeight);
-                pathBuilder.lineTo(Offsets.x(offset) - arrowPixelWidth / 2, Offsets.y(offset));
-                rawPath.close();
-            } else {
-                // Apex below the base
-                rawPath.moveTo(Offsets.x(offset), Offsets.y(offset));
-                pathBuilder.lineTo(Offsets.x(offset) + arrowPixelWidth / 2, Offsets.y(offset));
-                pathBuilder.lineTo(Offsets.x(offset), Offsets.y(offset) + arrowPixelHeight);
-                pathBuilder.lineTo(Offsets.x(offset) - arrowPixelWidth / 2, Offsets.y(offset));
-                rawPath.close();
+            // A dropdown that has not been measured yet has nothing to attach the arrow to
+            if (halfBase > 0) {
+                float arrowX = clampArrowX(Offsets.x(offset), halfBase, dropdownWidth);
+                float baseY = Offsets.y(offset);
+
+                // ── Build the triangle path ────────────────────────────────
+                // Apex above the base when the dropdown sits below the anchor, below it otherwise
+                float apexY = insufficientSpace ? baseY - apexHeight : baseY + apexHeight;
+                traceArrow(pathBuilder, arrowX, baseY, halfBase, apexY);
             }
         }
 
         return drawContext.draw(new DrawCommand(anchor, pathBuilder, this.ownerKey, 1));
     }
+
+    /**
+     * Keeps the arrow's base inside [0, dropdownWidth] so that it never hangs past
+     * the dropdown's edges, even when the anchor center lies beyond them.
+     */
+    private static float clampArrowX(float arrowX, float halfBase, float dropdownWidth) {
+        float min = halfBase;
+        float max = dropdownWidth - halfBase;
+        if (max <= min) {
+            return dropdownWidth / 2;
+        }
+        if (arrowX < min) {
+            return min;
+        }
+        if (arrowX > max) {
+            return max;
+        }
+        return arrowX;
+    }
+
+    /**
+     * Traces the arrow triangle: base centered on (centerX, baseY), apex at (centerX, apexY).
+     */
+    private static void traceArrow(PathHandle pathBuilder, float centerX, float baseY, float halfBase, float apexY) {
+        Path rawPath = pathBuilder.path;
+        rawPath.moveTo(centerX, baseY);
+        pathBuilder.lineTo(centerX + halfBase, baseY);
+        pathBuilder.lineTo(centerX, apexY);
+        pathBuilder.lineTo(centerX - halfBase, baseY);
+        rawPath.close();
+    }
 }
